Once brand details are loaded they are trusted for the life of the provider. A non-forced request never asks the server again for a brand already in the memory cache. A screen therefore keeps showing outdated brand names or images until some caller remembers to force a reload, and forcing refetches every requested brand. Callers should be able to set how long loaded details stay trusted. After that time, an ordinary request quietly fetches just the brands whose details have gone stale. The default must keep today's behaviour of never expiring anything.

Today the decision to fetch sits in loadInformation. An id goes into the missing list when the call is forced or when `cache.containsKey(id)` is false. Any brand that has ever been stored therefore counts as good forever on a non-forced call. The cache field's own comment says entries are only added or replaced, never removed. Nothing records when an entry arrived, so there is no way to tell a detail loaded a moment ago from one loaded hours ago. The only way out is `forced`, and it is all-or-nothing: it refetches every requested id, including ones that were just loaded.

What I want is an age limit the owner of the provider can set once. With that limit in place, a non-forced load treats an entry older than the limit the same as an absent one. Only those ids go to the server, and the fresh ones are still answered from memory. `forced` keeps its meaning of refetching everything. I'll add a public setter, setMaxAge, taking milliseconds. Zero or a negative value turns expiry off, and the field starts at zero, so a provider nobody configures behaves exactly as it does now.

To know an entry's age I need a second map from brand id to the `System.currentTimeMillis()` value at the moment the entry was stored. I considered wrapping BrandInformationBean in a small holder with a timestamp and keeping one map. That would change the type of `cache` and force known() and every lookup to unwrap. A parallel map keyed the same way leaves `cache` and known() untouched. It also keeps the change in the one place that writes entries, the success branch of the fetch. There I take one `now` before the loop and put it next to each `cache.put`. Every bean from a single response gets the same stamp and uses the same key, `bean.getBrand_id()`.

The freshness test goes into a private helper, isFresh. It returns false when the cache lacks the id, and true when expiry is off. Otherwise it compares the elapsed time against maxAge, strictly less-than, so an entry exactly maxAge old counts as stale. It treats a missing timestamp as stale. The condition in loadInformation becomes `forced || !isFresh(id)`. With expiry off, isFresh reduces to `cache.containsKey(id)`, so the old condition is reproduced exactly.

known() deliberately stays as it is and still returns every cached entry for the requested ids, stale or not. That matters in two places. After a successful fetch, the server may leave out an id that was requested because it was stale. That brand keeps its old bean and its old timestamp, so it is still reported, and it will be asked for again on the next call. The second place is the fallback in getBrandInformation. On failure it answers with known(brandIds), and showing outdated details beats showing nothing. I'll say so in the comment there, since "whatever the cache already holds" now includes expired entries.

An example with maxAge set to 60000 and brand 1 stored at time 0. A call at 30000 for [1] finds it fresh and answers synchronously with {1}, today and afterwards alike. At 90000 the present code still answers synchronously from the cache. The new code puts 1 into the missing list and sends a request for [1], then answers with the refreshed bean. If that request fails, getBrandInformation still answers with the old bean for 1. The same thing happens inside searchBrandWithInformation, but there a failed detail load goes to failureCallback, as it does now.

A second example: ids [1, 2] at time 90000, where 1 was stored at 0 and 2 at 80000. Today nothing is requested. Now only [1] is requested, while 2, ten seconds old, is not. The callback still gets both 1 and 2 once the request succeeds. Duplicated ids behave as before, each occurrence being checked and added separately.

Two comments in loadInformation become false and need mending. The one above the missing list should say "uncached or stale ones". The one about the synchronous answer should say it happens when every id is cached and fresh. The comment in the success branch should also note that an omitted id keeps its old timestamp. The setter is a class method, not part of BaseBrandInfoProvider. Code that holds the provider through the interface is unaffected and simply never turns expiry on. Changing maxAge applies immediately to existing entries, because age is computed at lookup time rather than stored as a deadline. That seems the least surprising behaviour.

Clock jumps are a minor edge. If the wall clock moves backwards, the elapsed time goes negative and the entry reads as fresh until the clock catches up. That is harmless, because it only delays a refresh. I stay with currentTimeMillis because nothing else in this class keeps time, and I'd rather not tie it to a monotonic clock for this.

A test should pin down four things. With maxAge left at zero, a cached id produces no request and a synchronous answer. With a small maxAge and an entry older than it, a non-forced call requests exactly the stale ids and not the fresh ones. When the server omits a stale id, that id is still in the answer with its old bean. When the request fails, getBrandInformation's fallback map still contains the stale entry.

@@ -43,10 +43,29 @@
      * removes them, so the map grows for the life of the provider.
      */
     private final Map<Integer, BrandInformationBean> cache = new HashMap<>();
+    /**
+     * Brand id to the System.currentTimeMillis value at which its details were last stored.
+     */
+    private final Map<Integer, Long> loadedAt = new HashMap<>();
+    /**
+     * How long, in milliseconds, cached details count as fresh; zero or less means they never go
+     * stale, which is the default.
+     */
+    private long maxAge = 0;
 
     @Override
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, loaded brand details are trusted before a non-forced load
+     * asks the server for them again. Zero or a negative value turns expiry off, so details are
+     * kept until a forced load. The age is checked at each load, so a new value also applies to
+     * details loaded earlier.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -63,7 +82,8 @@
     @Override
     public void getBrandInformation(List<Integer> brandIds, boolean forced, InformationDataCallback<BrandInformationBean> callback) {
         // A failure is answered through the data callback with whatever the cache already holds,
-        // not reported as an error; e.g. ids [1, 2] with only 1 cached give a map holding just 1.
+        // stale entries included, not reported as an error; e.g. ids [1, 2] with only 1 cached
+        // give a map holding just 1.
         loadInformation(brandIds, forced, callback, (networkError, code, message) -> callback.onDataLoad(known(brandIds)));
     }
 
@@ -102,16 +122,16 @@
 
     private void loadInformation(List<Integer> brandIds, boolean forced, InformationDataCallback<BrandInformationBean> callback,
                                  InformationDataLoadFailureCallback failureCallback) {
-        // Collects the ids to fetch: every id when forced, otherwise only the uncached ones; a
-        // duplicated id is kept twice.
+        // Collects the ids to fetch: every id when forced, otherwise only the uncached or stale
+        // ones; a duplicated id is kept twice.
         List<Integer> missing = new ArrayList<>();
         for (Integer id : brandIds) {
-            if (forced || !cache.containsKey(id)) {
+            if (forced || !isFresh(id)) {
                 missing.add(id);
             }
         }
-        // When everything is cached the answer comes synchronously, before this method returns,
-        // and no request is sent.
+        // When everything is cached and fresh the answer comes synchronously, before this method
+        // returns, and no request is sent.
         if (missing.isEmpty()) {
             callback.onDataLoad(known(brandIds));
             return;
@@ -122,10 +142,13 @@
             @Override
             public void onRequestSuccess(BrandInformationResponse response) {
                 if (response.getData() != null) {
+                    long now = System.currentTimeMillis();
                     for (BrandInformationBean bean : response.getData()) {
                         // Keys by the id in the response, not the requested one; an id the server
-                        // leaves out stays absent, or keeps its old entry when forced.
+                        // leaves out stays absent, or keeps its old entry and its old load time
+                        // when forced or stale, so a stale one is asked for again next time.
                         cache.put(bean.getBrand_id(), bean);
+                        loadedAt.put(bean.getBrand_id(), now);
                     }
                 }
                 // Answers with every requested id the cache now knows, fresh entries mixed with
@@ -145,6 +168,21 @@
     }
 
     /**
+     * Whether the cache holds details for the id that are younger than maxAge; with expiry off any
+     * cached entry is fresh.
+     */
+    private boolean isFresh(Integer id) {
+        if (!cache.containsKey(id)) {
+            return false;
+        }
+        if (maxAge <= 0) {
+            return true;
+        }
+        Long storedAt = loadedAt.get(id);
+        return storedAt != null && System.currentTimeMillis() - storedAt < maxAge;
+    }
+
+    /**
      * Builds a new map so callers never hold the cache itself; ids not in the cache are left out.
      */
     private Map<Integer, BrandInformationBean> known(List<Integer> brandIds) {
